The match schedule breaks at midnight. Only the list for the current date is requested, so a football match that kicks off at 23:15 and is still being played disappears from the app at 00:00, and a viewer looking in the evening cannot see the matches that start shortly after midnight. Matches still in progress from the previous day should stay listed under the existing rules, and from the evening on, the coming night's matches should appear as well. Billiards should follow the same schedule. If the extra information cannot be obtained, the current day's list must still be shown.

Today `fetchPage` builds a single request whose `date` parameter is `now.toLocalDate()`, parses the response and assigns it to `respCache`. Everything the provider lists comes from that cache, so the calendar date of `now` is the only thing that decides which matches can appear. A sports evening does not end at midnight, though, and the schedule should not end there either.

The rules in `fetchResultChangTV` already assume a longer horizon than the request provides. On the forced path, a football match still flagged live is dropped for its age only when `now` is after `startTime.plusHours(2)`, so a 23:15 kickoff that is still live is meant to stay until 01:15. After midnight that rule probably never gets to judge the match, because I expect the endpoint to return only the matches of the date it is asked for. The cause is therefore the choice of date, and the filtering itself is sound.

Take `now` as 00:30 on 11 May and a match that started at 23:15 on 10 May with `live` set to true. The present code asks for `date=2024-05-11`, so the match is missing from the response and from the result. With the new code, the hour is 0, which is below `matchHours`, so the list for 10 May is read too. The two-hour cutoff lies at 01:15, the match is live, and it is kept with the tag "23:15". The same match with `live` set to false is dropped by the five-minute rule, as it should be.

The evening side is the mirror image. With `now` at 21:00 on 10 May, a match starting at 02:00 on 11 May is absent today, although it belongs to the night the viewer is planning. Under the new code, hour 21 is not below `eveningHour`, which is 18, so the list for 11 May is read and the 02:00 start passes because it lies before 06:00. A match at 15:00 on 11 May from that same response is left out.

That 06:00 bound matters. Without it, the whole programme of the next day would appear at 18:00 and bury the evening's matches. I apply the bound only to the entries taken from the following day, inside `fetchNeighbourDay`, and not as a general rule in `fetchResultChangTV`. The current day's entries then go through exactly the filters they go through now, whatever the device's time zone does to their local start time.

For the previous day, the number of hours follows directly from the football cutoff. A match from that day starts before midnight, so its two hours are over before 02:00, and reading the old list any later could not add a football match. I give this value one name, `matchHours`, and use it both for the cutoff and for the decision to read the previous day. If someone later allows for extra time by raising it, both places move together and no gap opens between them.

An obvious alternative is to request the previous, current and following days on every call and let the filters sort it out. That triples the traffic for most of the day, and since those filters drop no upcoming match, it would list the following day's matches long before the evening. The two conditions on `now.hour` cannot both hold, so at most one neighbouring day is read, and between 02:00 and 17:59 the provider sends the same single request as today.

The neighbouring list is an addition, so it must never cost the viewer the main one. `fetchDay` returns null on network and parse failures, as the present code does, and `fetchNeighbourDay` turns null into an empty list. It also catches exceptions from converting or filtering the entries, because an exception escaping from the `async` block would cancel the whole scope and take the current day's result with it.

For the current day, the failure behaviour stays as it is. If its request or parsing fails, `fetchPage` returns null and `respCache` keeps its previous content, even when the neighbouring day has arrived. I considered returning the neighbour's entries alone in that case, but replacing a full cached day with a couple of night matches would look as if the schedule were almost empty. The conversion with `toList` also stays outside the `try` block for the current day, so an exception raised there still reaches the caller.

The two requests run concurrently, since waiting for them in sequence would add a full round trip in the evening, which is probably the busiest time. `coroutineScope` and `async` already serve the file for this purpose. The remaining cost is that a slow neighbouring response delays the page, because the merged list is only complete once both have finished. I accept that, since both requests go to the same endpoint and should normally take about the same time.

The order of the merged list is deliberate. The current day's entries come first and the neighbour's follow. The existing `distinctBy` on the detail URL keeps the first entry per match, so if the endpoint files a match that crosses midnight under both dates, the current day's copy wins. The final sort by start time then puts a carried-over match ahead of the day's later ones.

`fetchBilliards` needs no new code, because it reads the same `respCache`, but its results do change. The two-hour cutoff does not apply there, so a billiards match from the previous day that is still flagged live stays listed past midnight, whenever it started. It leaves the list once `fetchPage` runs at 02:00 or later and stops reading that day. I prefer this to a separate window for billiards, which would need its own guess about how long a session lasts, and I record it in the function's comment.

Several comments describe the cache as the list of one day, so the header and the note on `respCache` have to be corrected along with the behaviour. Both signatures stay as they are, and so does the form of the request: the endpoint is only asked for a different value of a parameter it already receives. I still want to check against the live service that a past date returns up-to-date live flags, because the carry-over rests on that.

Tests should pin the boundaries with a fixed `now`. At 01:59 the previous day is read, and at 02:00 it is not. At 17:59 only the current day is requested, and at 18:00 the following day joins it. A start at 05:59 on the next day is listed, while one at exactly 06:00 is not, because the comparison is `isBefore`. Two more cases matter: a failing neighbouring request must still give the current day's matches, and a failing current-day request must give null and leave the cache alone.

@@ -1,6 +1,7 @@
 /*
  * Lists one source's match schedule and resolves a playable stream for a chosen match. fetchPage
- * has to run first: it downloads the day's list, replaces respCache with it and returns the
+ * has to run first: it downloads the day's list, joins it in the evening and just after midnight
+ * with entries of the neighbouring day, replaces respCache with the result and returns the
  * football entries. fetchBilliards then reads billiards entries from that same cache without
  * another request. Each raw DataChangTV passes through fetchResultChangTV, which builds a
  * LiveSearch whose url points at the match detail endpoint. loadLink later fetches that detail
@@ -21,6 +22,7 @@
 import com.calvera.vn.getout.mapper
 import com.calvera.vn.getout.PlayerMode
 import com.calvera.vn.getout.fragment.ChatMessageNew
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +61,22 @@
     override val password = ""
     private var cacheKeyId: String? = null
     /**
+     * Hours after its start during which a football match stays listed. For the same number of
+     * hours after midnight the previous day's list is read as well, because a match from that day
+     * can still be inside this window.
+     */
+    private const val matchHours = 2L
+    /**
+     * Local hour from which the following day's list is read too, so that the coming night's
+     * matches can be seen before midnight.
+     */
+    private const val eveningHour = 18
+    /**
+     * Local hour at which the night ends. Entries of the following day that start at this hour or
+     * later are left out until that day itself begins.
+     */
+    private const val nightEndHour = 6
+    /**
      * Text file read both by getRealMainUrl, through getLinkGithub, and by loadLink, which takes
      * its part after the last pipe.
      */
@@ -101,8 +119,10 @@
         return null
     }
     /**
-     * Starts empty and is replaced only after fetchPage parses a response, so a failed request
-     * keeps the previous list and fetchBilliards returns null until one fetch has succeeded.
+     * Holds the current day's entries first, followed by those taken from a neighbouring day.
+     * Starts empty and is replaced only after fetchPage parses the current day's list, so a failed
+     * request for that day keeps the previous content and fetchBilliards returns null until one
+     * fetch has succeeded.
      */
     private var respCache: List<DataChangTV> = listOf()
     /**
@@ -129,9 +149,9 @@
         val awayLogo = match.logo2 ?: return null
         // A missing time, or one that parseToLocalZoned cannot turn into a value, drops the match.
         val startTime = match.time?.let { parseToLocalZoned(it) } ?: return null
-        // Applies on the forced path only: a match is dropped once two hours have passed since its
-        // start, even if it is still flagged live.
-        if (now.isAfter(startTime.plusHours(2)) && isForced) return null
+        // Applies on the forced path only: a match is dropped once matchHours have passed since its
+        // start, even if it is still flagged live. fetchNeighbourDay relies on the same limit.
+        if (now.isAfter(startTime.plusHours(matchHours)) && isForced) return null
         // Live needs both a start in the past and the live flag. For example, with a start at
         // 19:00 and now at 19:30, live=true keeps the match with tag "19:00", while live=false
         // makes it drop under the five-minute rule below.
@@ -165,25 +185,74 @@
         )
     }
 
+    /**
+     * Downloads the schedule of one day. Both network and parse failures are caught here, logged
+     * and turned into null.
+     */
+    private suspend fun fetchDay(baseUrl: String, date: LocalDate): Json2ChangTV? {
+        // LocalDate's toString gives the ISO yyyy-MM-dd form.
+        val url = "$baseUrl/matchSchedule/getList?date=$date"
+        val headers = mapOf("user-agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/116.0.0.0 Safari/537.36")
+        return withContext(Dispatchers.IO) {
+            try {
+                app.get(url, headers).body.byteStream().use { stream ->
+                    mapper.readValue(stream, object : TypeReference<Json2ChangTV>() {})
+                }
+            } catch (e: Exception) {
+                Log.e("getJson JSON_DEBUG", "Error parsing ${Json2ChangTV::class.java}", e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the entries that the day before or after adds to the current day's list. Shortly
+     * after midnight that is the whole previous day, which fetchResultChangTV then reduces to the
+     * matches still worth listing. In the evening it is the part of the following day that starts
+     * before nightEndHour. At any other time no request is made. The result only complements the
+     * current day, so every failure gives an empty list.
+     */
+    private suspend fun fetchNeighbourDay(
+        baseUrl: String,
+        now: ZonedDateTime
+    ): List<DataChangTV> {
+        val today = now.toLocalDate()
+        return try {
+            val entries = when {
+                now.hour < matchHours ->
+                    fetchDay(baseUrl, today.minusDays(1))?.toList(mapper)
+
+                now.hour >= eveningHour -> {
+                    val tomorrow = today.plusDays(1)
+                    val nightEnd = tomorrow.atTime(nightEndHour, 0).atZone(now.zone)
+                    fetchDay(baseUrl, tomorrow)?.toList(mapper)?.filter { match ->
+                        val startTime = match.time?.let { parseToLocalZoned(it) }
+                        startTime != null && startTime.isBefore(nightEnd)
+                    }
+                }
+
+                else -> null
+            }
+            entries.orEmpty()
+        } catch (e: Exception) {
+            Log.e("DebugLog ChangTV", "fetchNeighbourDay failed: ${e.message}")
+            emptyList()
+        }
+    }
+
     override suspend fun fetchPage(baseUrl: String, now: ZonedDateTime): List<LiveSearch>? {
         // An empty base URL means it has not been resolved yet, so no request is made.
         if (baseUrl.isEmpty()) return null
-        // LocalDate's toString gives the ISO yyyy-MM-dd form of now's date.
-        val url = "$baseUrl/matchSchedule/getList?date=${now.toLocalDate()}"
-        val headers = mapOf("user-agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/116.0.0.0 Safari/537.36")
-        // Both network and parse failures are caught here, logged and turned into null, which
-        // returns null before respCache is touched.
-        val resp = withContext(Dispatchers.IO) {
-            try {
-                app.get(url, headers).body.byteStream().use { stream ->
-                    mapper.readValue(stream, object : TypeReference<Json2ChangTV>() {})
-                }
-            } catch (e: Exception) {
-                Log.e("getJson JSON_DEBUG", "Error parsing ${Json2ChangTV::class.java}", e)
-                null
+        // Without the current day's list this returns null before respCache is touched, even if the
+        // neighbouring day was read. The current day's entries go first, so that distinctBy prefers
+        // them when a match is present in both lists.
+        val entries = coroutineScope {
+            val neighbourDeferred = async { fetchNeighbourDay(baseUrl, now) }
+            fetchDay(baseUrl, now.toLocalDate())?.let { resp ->
+                resp.toList(mapper) + neighbourDeferred.await()
             }
         } ?: return null
-        respCache = resp.toList(mapper)
+        respCache = entries
         // The category must match the football label exactly. distinctBy keeps the first entry per
         // detail URL, which means per matchId, before the list is sorted by start time.
         return respCache.mapNotNull { match ->
@@ -194,7 +263,9 @@
 
     /**
      * Reuses the cache filled by fetchPage, with isForced left false, so titles show the two teams
-     * and the two-hour cutoff does not apply.
+     * and the two-hour cutoff does not apply. The cache can include entries of a neighbouring day,
+     * so a match from the previous day that is still flagged live stays listed after midnight until
+     * fetchPage no longer reads that day.
      */
     override suspend fun fetchBilliards(baseUrl: String, now: ZonedDateTime): List<LiveSearch>? {
         return try {
